The image list only returns Image rows whose Location is something other than 'filesDir'. A row whose Location was never set (NULL) is silently skipped, because a != comparison against NULL is never true in SQL. Such rows never get downloaded into the files directory, and nothing flags them. I want an opt-in way, chosen when the image manager is created, to treat rows with no Location as not yet saved so they are picked up too. Existing callers that build the manager with just a Context must keep getting exactly the rows they get today.

Today getUpdatedImageList runs a single fixed query, "SELECT _id, Url FROM Image WHERE Location != 'filesDir'", and wraps each result row in an ImageUrl. The comment just above that query already admits the gap: rows whose Location is NULL are excluded as well, because in SQL a comparison with NULL gives NULL, and NULL is not true. Depending on how Image rows are inserted, a freshly added image with no Location is never offered for download. saveImage and updateDbForSavedImages would handle such a row fine, since updateDbForSavedImages matches by _id and writes 'filesDir' into Location regardless of its previous value. The only thing that keeps these rows out is the selection.

The obvious fix is to change the default query. I don't want that, because the activity builds the manager as new ImageManager(MainActivity.this) and then downloads everything it gets back in one background task. Silently widening the result for that caller changes how many images it fetches on startup, and possibly fetches rows that were left NULL on purpose. So the new behaviour has to be an option, off by default, and the one-argument constructor has to keep today's result exactly.

I'll make it a constructor option. The existing ImageManager(Context) will delegate to a new two-argument constructor with false. The two-argument constructor stores the flag in a private boolean field, mIncludeUnsetLocation, alongside mCtx. A plain getter and setter let a caller that already holds a manager flip it before calling getUpdatedImageList. The ImageService interface stays as it is. The option is a property of this implementation, not of the contract, and both the constructor and the methods the activity uses keep their signatures.

Rather than growing the string inline in the try block, I'll move query construction into a small private helper, buildUpdatedImageQuery. It starts from the exact string used today and appends " OR Location IS NULL" only when the flag is set. The WHERE clause has no other terms, so the OR needs no parentheses. If someone later adds an AND condition, the helper's doc comment is where they'd notice to group it. The old inline comment about NULL moves into that helper's doc comment. It now states that NULL rows are picked up only when the option is set, so it stays true instead of describing an unconditional exclusion.

I considered writing "Location IS NOT 'filesDir'" instead. SQLite accepts IS NOT as a null-safe inequality, so that form would also include NULL rows. But it depends on an SQLite-specific reading of IS NOT with a non-NULL operand and is easy to misread as a typo. The explicit OR Location IS NULL says what it means. The rest of the method stays the same: the lock, the cursor loop, the close and the unlock in finally. Only the argument passed to rawQuery changes.

A worked example: suppose the Image table holds row 1 with Url "http://x/a b.png" and Location NULL, row 2 with Url "http://x/c.png" and Location 'remote', and row 3 with Url "abc.png" and Location 'filesDir'. Under the present lines, and under the new lines with the default constructor, the query returns only row 2. Row 1's NULL makes the comparison unknown, and row 3 is already saved. With the option on, the query returns rows 1 and 2; I won't rely on any order, since the query has no ORDER BY. Row 1 then goes through saveImage, where the space becomes %20 before the name is derived. updateDbForSavedImages then sets its Location to 'filesDir', so a second call with the option still on excludes it. Nothing is downloaded twice.

One edge case matters more once NULL-Location rows are in play. Such rows are plausibly placeholders that also have a NULL Url, and saveImage calls replaceAll on getUrl() straight away, which would throw. That risk already exists today for any row with a non-'filesDir' Location and a NULL Url. I'm not changing it here, because filtering on Url would change what default callers get. Anyone who opts in should probably check that their NULL-Location rows carry a Url. I'll say so in the setter's documentation rather than quietly dropping rows.

Nothing else in the class has to change. updateDbForSavedImages already overwrites Location unconditionally, and saveImage doesn't look at Location at all. The ImageUrl class and the header comment's ordering rule, that saveImage must run before updateDbForSavedImages, remain accurate. The header comment does describe getUpdatedImageList as returning rows not yet marked 'filesDir', which reads as if NULL rows were included. I'll extend that sentence to say NULL-Location rows are left out unless the option is enabled at construction or through the setter.

For tests, I'd set up an in-memory Image table with the three rows above and pin down three things. First, new ImageManager(ctx) returns only row 2. Second, new ImageManager(ctx, true) returns exactly rows 1 and 2 in any order. Third, calling the setter with true on a default-built manager gives the same result as the two-argument constructor. A fourth case should run saveImage and updateDbForSavedImages on row 1 with the option on, against a stubbed download, and then assert that the next listing no longer contains it. That confirms the NULL path converges rather than looping.

Getting at Factory.getMainDatabase() from a test probably needs the existing test setup for the main database, which still has to be checked. The query string itself is easy to assert on indirectly through the returned ids. It should not be exposed just for testing, so the helper stays private.

@@ -1,6 +1,8 @@
 /*
  * Moves images listed in the Image table into the app's files directory. getUpdatedImageList
- * returns rows not yet marked 'filesDir'. saveImage downloads one URL, stores it under the name
+ * returns rows not yet marked 'filesDir'; rows whose Location is NULL are left out unless the
+ * manager is built with includeUnsetLocation set to true or setIncludeUnsetLocation(true) is
+ * called. saveImage downloads one URL, stores it under the name
  * getMD5ImagePath derives and records that name on the ImageUrl. updateDbForSavedImages sets each
  * row's Location to 'filesDir' and its Url to the saved name. saveImage must run on an ImageUrl
  * before updateDbForSavedImages, since imageName stays null until then.
@@ -28,9 +30,33 @@
 
 	private Context mCtx;
 	
+	/**
+	 * When true, getUpdatedImageList also returns rows whose Location is NULL.
+	 */
+	private boolean mIncludeUnsetLocation;
+	
 	public ImageManager(Context ctx) {
+		this(ctx, false);
+	}
+	
+	/**
+	 * @param includeUnsetLocation also treat Image rows whose Location is NULL as not yet saved
+	 */
+	public ImageManager(Context ctx, boolean includeUnsetLocation) {
 		super();
 		this.mCtx = ctx;
+		this.mIncludeUnsetLocation = includeUnsetLocation;
+	}
+	
+	public boolean isIncludeUnsetLocation() {
+		return mIncludeUnsetLocation;
+	}
+	
+	/**
+	 * Rows picked up this way go through saveImage like any other, so they need a Url.
+	 */
+	public void setIncludeUnsetLocation(boolean includeUnsetLocation) {
+		this.mIncludeUnsetLocation = includeUnsetLocation;
 	}
 	
 	/**
@@ -80,9 +106,7 @@
 		final DatabaseService database = Factory.getMainDatabase();
 		try {
 			database.lock();
-			// Rows whose Location is NULL are excluded too, since != against NULL is not true in
-			// SQL.
-			cursor = database.rawQuery("SELECT _id, Url FROM Image WHERE Location != 'filesDir'");
+			cursor = database.rawQuery(buildUpdatedImageQuery());
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
 				String url = cursor.getString(cursor.getColumnIndex("Url"));
@@ -94,6 +118,19 @@
 		}
 		
 		return images;
+	}
+	
+	/**
+	 * Builds the query for rows not yet moved to the files directory. A plain != comparison is
+	 * not true against NULL in SQL, so rows whose Location is NULL are only picked up when
+	 * mIncludeUnsetLocation is set.
+	 */
+	private String buildUpdatedImageQuery() {
+		String query = "SELECT _id, Url FROM Image WHERE Location != 'filesDir'";
+		if (mIncludeUnsetLocation) {
+			query += " OR Location IS NULL";
+		}
+		return query;
 	}
 
 	@Override
